SessionTest checks which operations are sent while a session is refreshed or rebuilt, but says little about the session left behind. After a refresh, after an error that follows a retry, and after a refused refresh token, no further request is made. The refused-token test would even pass if no user were stored at the end. The tests should confirm that the stored session carries the next request on its own in each of these cases, that its refresh token still works for the same user, and that a missing user fails the test. All present checks must remain.

The tests in this class compare the exact list of operations sent during one call. That pins down the path through a refresh or a rebuild well, but the purpose of both is to leave tokens and a user in SharedPreferencesHelper that later requests can use. That outcome is checked only in part, so I want each session path to end with a statement about what is stored.

The clearest gap is in the refused-refresh test. It reads oldUserId with a safe call on getUser, and finally asserts that oldUserId differs from a second safe call. Both sides can be null. Suppose the first user has id "u1" and the rebuild leaves no user at all: the assertion compares "u1" with null, finds them different and passes. The same happens if the first request stores no user and the second does. A test about getting a new anonymous profile should not accept either case.

I therefore read the id through one small helper, storedUserId, which wraps the same expression in checkNotNull. With "u1" before and nothing afterwards, the second read now throws IllegalStateException with the message "no user is stored", and the test fails. With "u1" before and "u2" afterwards, it passes as it does today. I prefer this to a separate null assertion beside each read, because a later test could easily forget that assertion. The helper's return type is inferred, so I need not state what type the id has.

The second gap is that a changed access token is not necessarily a working one. The unauthorized-answer test ends with assertNotEquals on "at-unknown", which an empty token or any other wrong string satisfies. The retry inside the call succeeds, but it may use a token held in memory while something else is written to the preferences. Only another request shows that the session left behind is good.

The first test already has the right idea: it repeats the call and expects DeviceHistory alone. It discards the result of that second call, though, so an error answer with the same operation list would pass. I move the check into assertStoredSessionServesNextRequest, keep the operation list, and also require Result.Success. The helper compares the token and the user id before and after the request too, since an ordinary call on a valid session has no reason to replace either.

That helper then fits the end of every path. After a successful refresh it proves that the next request needs no second refresh. After the CharPostRemove case it proves that a NotFound on the retry does not cost the user the session that was just renewed. After a refused refresh token it proves that the rebuilt anonymous session carries a request without creating a third profile. In each case the expected list is the single entry DeviceHistory.

The access token is only half of a session, so the refresh token needs a check as well. If the rebuild stored a new access token but left "rt-unknown" in place, the refused-refresh test would pass today, and so would a plain follow-up request, because neither touches the refresh token again. The fault would appear only at the next expiry, when the user would silently lose the new profile too.

To cover this I add assertRefreshTokenServesStoredUser, which overwrites only the access token with "at-unknown" and repeats the call. It expects DeviceHistory, ProfileCustomRefreshToken, DeviceHistory, and the same user id on both sides. With the leftover "rt-unknown", the refresh would be refused and ProfileCustomCreateAnonymous would appear as the third entry, so the list comparison would fail. Reading the stored refresh token and comparing it with "rt-unknown" would be weaker, since a different string is not proof that the back end accepts it.

The same helper gives a new test almost for free. Running it twice on one session makes the second round depend on whatever refresh token is stored after the first. If the back end issues a new refresh token each time, a client that ignores it could be caught here; if the token stays the same, the test still shows that one refresh does not use up the session. It also states that refreshing keeps the user, which no present assertion in the class says.

Two points rest on code outside this class. The rebuild path sends no ProfileMine, so the user must come from the answer to the anonymous creation; that is probably so, because the existing test already expects a new id there, but it has to be checked by running the class. I also expect the back-end stand-in to accept the refresh token that it issues for a rebuilt profile. Should either fail, the failure points at a session that is not fully stored, which is what these tests are for.

All existing assertions keep their strength: the operation lists, the success and NotFound checks and the token comparisons stay, and the two reads of the user id only become stricter. The helpers are private, and they and the new test use calls that the class already makes, plus checkNotNull and repeat from the standard library, so no import is needed. The comment at the top of the class should also mention that the session paths finish with a follow-up request, otherwise a reader would wonder why tests about one call send several.

@@ -4,7 +4,9 @@
  * reset BackendStandIn with no stored user or tokens, so a test's first request always takes the
  * anonymous-profile path. Tests that need an existing session make that first request before they
  * overwrite the stored tokens. operationsDuring returns only the operation names sent during its
- * block, so each expected list is compared exactly and in order.
+ * block, so each expected list is compared exactly and in order. Every test that leaves a session
+ * behind also sends a further request, because a path is only right when the session it stores can
+ * be used afterwards.
  */
 package org.cocos2dx.cpp.backend.apollo
 
@@ -36,6 +38,35 @@
     context = startStandInWithoutSession()
   }
 
+  /** The id of the stored user. A missing user fails the test instead of comparing as a different id. */
+  private fun storedUserId() =
+    checkNotNull(SharedPreferencesHelper.getUser(context)?.id) { "no user is stored" }
+
+  /** Checks that one more request succeeds on the stored session alone and leaves that session as it is. */
+  private fun assertStoredSessionServesNextRequest() {
+    val token = SharedPreferencesHelper.getToken(context)
+    val userId = storedUserId()
+
+    val (result, sent) = operationsDuring { devices.getDeviceLoginHistory() }
+
+    assertTrue(result is Result.Success)
+    assertEquals(listOf("DeviceHistory"), sent)
+    assertEquals(token, SharedPreferencesHelper.getToken(context))
+    assertEquals(userId, storedUserId())
+  }
+
+  /** Makes only the access token unknown and checks that the stored refresh token renews it for the same user. */
+  private fun assertRefreshTokenServesStoredUser() {
+    val userId = storedUserId()
+    SharedPreferencesHelper.setToken(context, "at-unknown")
+
+    val (result, sent) = operationsDuring { devices.getDeviceLoginHistory() }
+
+    assertTrue(result is Result.Success)
+    assertEquals(listOf("DeviceHistory", "ProfileCustomRefreshToken", "DeviceHistory"), sent)
+    assertEquals(userId, storedUserId())
+  }
+
   @Test
   fun firstRequestWithoutTokenMakesAnAnonymousProfileBeforeIt() {
     // No token is stored yet, so the gate creates an anonymous profile and loads it with
@@ -50,8 +81,7 @@
 
     // Now that a token is stored, the same call sends DeviceHistory alone, with no profile
     // creation.
-    val (_, sentWithSession) = operationsDuring { devices.getDeviceLoginHistory() }
-    assertEquals(listOf("DeviceHistory"), sentWithSession)
+    assertStoredSessionServesNextRequest()
   }
 
   @Test
@@ -68,6 +98,17 @@
     // operation.
     assertEquals(listOf("DeviceHistory", "ProfileCustomRefreshToken", "DeviceHistory"), sent)
     assertNotEquals("at-unknown", SharedPreferencesHelper.getToken(context))
+    // The renewed token is the stored one, so the next request needs no refresh.
+    assertStoredSessionServesNextRequest()
+  }
+
+  @Test
+  fun refreshedSessionCanBeRefreshedAgain() {
+    operationsDuring { devices.getDeviceLoginHistory() }
+
+    // The second round depends on the refresh token that is stored after the first one.
+    repeat(2) { assertRefreshTokenServesStoredUser() }
+    assertStoredSessionServesNextRequest()
   }
 
   @Test
@@ -80,12 +121,14 @@
 
     assertEquals(Result.ErrorType.NotFound, (result as Result.Error).errorType)
     assertEquals(listOf("CharPostRemove", "ProfileCustomRefreshToken", "CharPostRemove"), sent)
+    // The error belongs to the post only; the refreshed session stays usable.
+    assertStoredSessionServesNextRequest()
   }
 
   @Test
   fun refusedRefreshTokenGivesANewAnonymousProfile() {
     operationsDuring { devices.getDeviceLoginHistory() }
-    val oldUserId = SharedPreferencesHelper.getUser(context)?.id
+    val oldUserId = storedUserId()
     SharedPreferencesHelper.setToken(context, "at-unknown")
     // With both tokens unknown, the refresh itself is refused.
     SharedPreferencesHelper.setRefreshToken(context, "rt-unknown")
@@ -99,6 +142,10 @@
       listOf("DeviceHistory", "ProfileCustomRefreshToken", "ProfileCustomCreateAnonymous", "DeviceHistory"),
       sent
     )
-    assertNotEquals(oldUserId, SharedPreferencesHelper.getUser(context)?.id)
+    assertNotEquals(oldUserId, storedUserId())
+    // Both tokens of the new profile are stored: the access token serves the next request, and the
+    // refresh token renews it without yet another profile.
+    assertStoredSessionServesNextRequest()
+    assertRefreshTokenServesStoredUser()
   }
 }
